Once the captcha page has read its settings, later changes to sdkUrl, sdkOptions, sdkParams or sdkEvents never reach it, so the user keeps solving a challenge built from old values. Bottom alignment also stays on after the options stop asking for it. We want a visible captcha to start over with the current values when one of these props really changes, even though that discards a challenge in progress. Several changes in one update should cost one load, and an unchanged value none. While the captcha is hidden, a new src should wait until it is shown.

The four sdk props are plain fields. The setters store a value and stop there, and the page pulls the value through a bridge getter such as getSdkUrl() whenever it happens to ask. Nothing connects the two sides afterwards. If the page asks once at start-up, which is probably how it works, every later assignment is invisible to it until something else loads the page again.

The same gap exists at creation. The page load starts inside initWebView, while the view is still being built, and the props arrive through their setters. If the page is quick enough to call getSdkUrl() before setSdkUrl runs, it gets null and nothing corrects it. One mechanism that notices a change behind the page's back covers both the late update and this early race.

Alignment has a separate defect. setSdkOptions only ever assigns true to mDivAlignBottom. Take {"style":"inline"} followed by {"style":"popup"}. Today the first call switches the flag on, the second stores the new string, and divAlignBottom() still answers true, so the page gets popup options with inline alignment. Computing the flag from each options object gives true after the first call and false after the second. Loading the page again without fixing this would only deliver the wrong alignment afresh.

For getting new values across, the only means this component certainly has is loading mBaseUrl again. I could push values in with a javascript: call, as reload does with vc.reload(), but that needs the page to offer a function that takes new settings, and I have no ground to assume one. vc.reload() itself may well keep the settings it started with. A full load is blunter, but the page then asks for everything again through getters it already uses.

Loading on every setter call would be wrong, though. When the component is first set up, the setters run one after another, and each would restart a page that has not read anything yet. So I want to know whether the current page has consumed a prop. A flag, mPropsRead, goes up in the five getters that expose props and is cleared when a load begins. getViewportScale() stays out of it, because its answer does not come from a prop.

The getters run on a WebView background thread and the setters on the main thread, so the order matters. A getter raises the flag first and then reads its field; a setter writes the field first and then checks the flag. With both volatile, either the page sees the new value or the setter sees that the page has read, and no change can slip between the two. That is why the prop fields become volatile along with the flag. Clearing the flag before loadUrl rather than after it matters too, since otherwise a fast read by the new page could be wiped out.

An update that touches sdkUrl and sdkParams together should restart the captcha once. The first change marks a refresh as pending and posts it through ThreadHelper, the route postMessage already uses; the second finds the mark and only stores its value. When the posted work runs, both fields are current. Should postToMain happen to run its work at once when already on the main thread, the first load clears mPropsRead, so the second setter still does not trigger another load unless the new page has already read something, in which case another load is correct.

Equal values must be a no-op, because a framework may hand the same attributes over again. If sdkParams is "a" and "a" is set once more, the setter returns before anything is scheduled; if it becomes "b" after the page has read, the field holds "b" and one load follows. Under the present code the field also becomes "b", but the page goes on with "a". For sdkOptions I compare the serialised text after element is removed, so a change in element alone does not restart anything. The same options with their keys in another order count as a change, which costs a needless load but never leaves stale data.

Hiding needs its own bit of state. setVisibility swaps the page for a minimal document when a visible view is hidden and loads mBaseUrl on the way back. A prop change in between needs no load at all, as the page shown later reads current fields anyway. I track this in mPageLoaded rather than asking the view for its visibility, because the question is whether a captcha page is there to be refreshed, and that is exactly what the two load paths decide.

That state also settles src. Today setSrc loads its URL straight away even when the view has been hidden and blanked, so a captcha starts running where nobody sees it, and showing the view then loads the same URL a second time. With the page blanked, setSrc now only remembers the URL, and becoming visible performs the single load. For a visible captcha it behaves as before, including loading again when the same URL is set twice. An empty value is still ignored.

To keep the flags honest, all loads of the captcha go through loadCaptchaPage and all blanking through blankPage. Both clear the pending mark, so a src load or a hide that comes before the posted refresh makes that refresh do nothing. destroy() blanks through the same helper, which means a refresh still queued at that moment finds its mark gone and does not touch a destroyed WebView.

There is one consequence I accept. If the Weex side changes a prop and immediately calls reload with its own action, the action runs in the old page and the refresh then replaces that page. Holding the action until the new page is ready would need a page-finished signal, and installing a WebViewClient to get one would change where tapped links open. For the default vc.reload() the fresh load does at least as much. Likewise, a handler that sets a different prop value every time the page starts would keep restarting it, and that belongs to the handler.

The class is registered with the Weex engine under the name "captcha", so its contract is the prop names, the events and the reload method. None of those change, nor do the bridge method names the page calls. What a Weex page notices is that a changed prop takes effect, that alignment follows the options, and that a hidden captcha does not start on a new src.

Tests should pin down the load count on the host view: no extra load when props are set before any getter is called, one load when two props change after getSdkUrl() has been called, and none when an equal value is set. They should also check that divAlignBottom() returns to false after inline options are replaced, that null options leave the stored string and the alignment alone, that a src set while hidden loads once on show, and that a refresh pending at hide or destroy loads nothing.

@@ -6,6 +6,11 @@
  * calling postMessage, which moves to the main thread and fires a Weex event of the same name only
  * if the component has that event bound. Hiding the view or destroying it swaps the page for a
  * minimal document, and showing the view again reloads mBaseUrl.
+ *
+ * The page has no way to learn that a prop changed after it asked for it. The component therefore
+ * notes when the current page has read any prop, and a later change to one of them loads mBaseUrl
+ * again so that the page starts over with the current values. Changes made in one update share a
+ * single load, and nothing is loaded while the view is hidden.
  */
 package com.vivo.vmix.component;
 
@@ -44,19 +49,39 @@
     private static final String TAG = "VmixCaptcha";
     private static final String BRIDGE_NAME = "__WEEX_CAPTCHA_BRIDGE";
     /**
-     * The page loaded when the view is created and whenever the view becomes visible again; setSrc
-     * replaces it.
+     * The page loaded when the view is created, whenever the view becomes visible again and when a
+     * prop changes after the page has read it; setSrc replaces it.
      */
     private String mBaseUrl = "file:///android_asset/captcha/vmix_captcha.html";
-    private String mSdkEvents;
-    private String mSdkOptions;
-    private String mSdkParams;
-    private String mSdkUrl;
-    /**
-     * Set only by setSdkOptions and read by the page through divAlignBottom(); nothing here resets
-     * it to false once it is set.
-     */
-    private boolean mDivAlignBottom = false;
+    /**
+     * The props are written on the main thread and read by the page on a WebView background
+     * thread, hence volatile. See mPropsRead for the order the two sides keep.
+     */
+    private volatile String mSdkEvents;
+    private volatile String mSdkOptions;
+    private volatile String mSdkParams;
+    private volatile String mSdkUrl;
+    /**
+     * Derived from the latest sdkOptions by setSdkOptions and read by the page through
+     * divAlignBottom().
+     */
+    private volatile boolean mDivAlignBottom = false;
+    /**
+     * True once the current page has asked for at least one prop. A getter sets it before reading
+     * its field, and a setter checks it after writing the field, so either the page sees the new
+     * value or the setter sees that the page needs a refresh.
+     */
+    private volatile boolean mPropsRead = false;
+    /**
+     * True while the captcha page is loaded, false while the minimal document stands in for it.
+     * Used on the main thread only.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * True from the moment a refresh is posted until the page is loaded or blanked, whichever
+     * comes first. Used on the main thread only.
+     */
+    private boolean mRefreshPending = false;
 
     public VmixCaptcha(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -110,11 +135,13 @@
 
             @JavascriptInterface
             public boolean divAlignBottom() {
+                mPropsRead = true;
                 return mDivAlignBottom;
             }
 
             @JavascriptInterface
             public String getSdkUrl() {
+                mPropsRead = true;
                 return mSdkUrl;
             }
 
@@ -142,21 +169,69 @@
 
             @JavascriptInterface
             public String getSdkOptions() {
+                mPropsRead = true;
                 return mSdkOptions;
             }
 
             @JavascriptInterface
             public String getSdkParams() {
+                mPropsRead = true;
                 return mSdkParams;
             }
 
             @JavascriptInterface
             public String getSdkEvents() {
+                mPropsRead = true;
                 return mSdkEvents;
             }
         };
         webView.addJavascriptInterface(callback, BRIDGE_NAME);
+        loadCaptchaPage(webView);
+    }
+
+    /**
+     * Loads mBaseUrl as a new page that has not read any prop yet. A refresh that is still waiting
+     * is covered by this load and dropped.
+     */
+    private void loadCaptchaPage(WebView webView) {
+        // Cleared before the load starts, so that a read by the new page is never wiped out.
+        mPropsRead = false;
+        mRefreshPending = false;
+        mPageLoaded = true;
         webView.loadUrl(mBaseUrl);
+    }
+
+    /**
+     * Swaps the captcha page for a minimal document. A refresh that is still waiting is dropped,
+     * because the next load reads the current props anyway.
+     */
+    private void blankPage(WebView webView) {
+        mRefreshPending = false;
+        mPageLoaded = false;
+        webView.loadData("<a></a>", "text/html", "utf-8");
+    }
+
+    /**
+     * Called by the prop setters after a field has taken a different value. Nothing needs to
+     * happen while the page is blanked or has not read any prop, since it will find the new value
+     * when it asks.
+     */
+    private void onPropChanged() {
+        if (!mPageLoaded || !mPropsRead || mRefreshPending) {
+            return;
+        }
+        // The load is posted instead of started here, so that the other props of the same update
+        // are stored first and share it.
+        mRefreshPending = true;
+        ThreadHelper.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WebView hostView = getHostView();
+                if (mRefreshPending && hostView != null) {
+                    loadCaptchaPage(hostView);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,8 +240,8 @@
         WebView hostView = getHostView();
         if (hostView != null) {
             // The page is replaced with a minimal document before the view is torn down, so the
-            // loaded script stops running.
-            hostView.loadData("<a></a>", "text/html", "utf-8");
+            // loaded script stops running. This also drops a refresh that is still waiting.
+            blankPage(hostView);
             hostView.removeAllViews();
             hostView.destroy();
         }
@@ -187,7 +262,11 @@
 
     @WXComponentProp(name = "sdkEvents")
     public void setSdkEvents(String sdkEvents) {
+        if (TextUtils.equals(mSdkEvents, sdkEvents)) {
+            return;
+        }
         mSdkEvents = sdkEvents;
+        onPropChanged();
     }
 
     @WXComponentProp(name = "sdkOptions")
@@ -201,11 +280,16 @@
             String style = sdkOptions.optString("style");
             String inlineFloatPosition = sdkOptions.optString("inlineFloatPosition");
             // Example: style "inline" with no inlineFloatPosition gives an empty string, which is
-            // not "down", so bottom alignment is switched on.
-            if ("inline".equals(style) && !"down".equals(inlineFloatPosition)) {
-                mDivAlignBottom = true;
-            }
-            mSdkOptions = sdkOptions.toString();
+            // not "down", so bottom alignment is switched on. Any other style switches it off.
+            boolean alignBottom = "inline".equals(style) && !"down".equals(inlineFloatPosition);
+            String options = sdkOptions.toString();
+            // The alignment depends on the options alone, so equal options leave both as they are.
+            if (TextUtils.equals(mSdkOptions, options)) {
+                return;
+            }
+            mDivAlignBottom = alignBottom;
+            mSdkOptions = options;
+            onPropChanged();
         } catch (Exception e) {
             WeexLog.error(TAG, "setSdkOptions error", e);
         }
@@ -213,22 +297,33 @@
 
     @WXComponentProp(name = "sdkParams")
     public void setSdkParams(String sdkParams) {
+        if (TextUtils.equals(mSdkParams, sdkParams)) {
+            return;
+        }
         mSdkParams = sdkParams;
+        onPropChanged();
     }
 
     @WXComponentProp(name = "sdkUrl")
     public void setSdkUrl(String sdkUrl) {
+        if (TextUtils.equals(mSdkUrl, sdkUrl)) {
+            return;
+        }
         mSdkUrl = sdkUrl;
+        onPropChanged();
     }
 
     @WXComponentProp(name = "src")
     public void setSrc(String baseUrl) {
         WebView hostView = getHostView();
-        // An empty value, or a missing host view, is ignored. Otherwise the URL is loaded now and
-        // also becomes the page that setVisibility restores.
+        // An empty value, or a missing host view, is ignored. Otherwise the URL becomes the page
+        // for every later load. It is loaded now unless the view is hidden and its page blanked,
+        // in which case setVisibility loads it when the view is shown.
         if (!TextUtils.isEmpty(baseUrl) && hostView != null) {
             mBaseUrl = baseUrl;
-            hostView.loadUrl(baseUrl);
+            if (mPageLoaded) {
+                loadCaptchaPage(hostView);
+            }
         }
     }
 
@@ -240,9 +335,9 @@
             // super.setVisibility changes it. Showing a view that is not visible reloads mBaseUrl,
             // and hiding a visible view blanks the page.
             if (TextUtils.equals(visibility, "visible") && hostView.getVisibility() != View.VISIBLE) {
-                hostView.loadUrl(mBaseUrl);
+                loadCaptchaPage(hostView);
             } else if (TextUtils.equals(visibility, "hidden") && hostView.getVisibility() == View.VISIBLE) {
-                hostView.loadData("<a></a>", "text/html", "utf-8");
+                blankPage(hostView);
             }
         }
         super.setVisibility(visibility);
